Dialogs built on this base always dim the screen behind them by whatever amount the dialog theme happens to set. A subclass that wants a lighter backdrop, none at all, or a stronger one has no hook for it. It would have to reach into the window itself. Each dialog should be able to choose its own dimming level, and dialogs that don't choose should look exactly as they do today.

The window setup lives in the inner dialog's onCreate. It applies the background drawable, the width and height from getWidth and getHeight, and outline clipping on API 22 and up. It sets elevation only when the elevation field is non-negative and gravity only when getGravity returns something other than 0. Subclasses already customise the dialog by overriding those getters; getGravity is the clearest example, with a neutral default meaning "leave the window alone". Nothing in that sequence touches the dim level, so it always comes from the theme passed into the dialog constructor through getTheme().

I want dimming to follow the same pattern as gravity: an overridable getter on the fragment with a sentinel default that means "don't touch it", applied in the same window setup block. I am choosing a method over a public final field like height or elevation. A final field initialised inline cannot be overridden by a subclass, so it would not give subclasses a real option. A method matches getGravity and getBackgroundDrawable, which are the actual extension points. The default is -1f, and the window is only touched when the value is at least 0f. With the default, onCreate makes exactly the calls it makes today and nothing more, so existing dialogs are unaffected.

Window.setDimAmount expects a value between 0 and 1. I clamp the upper end with Math.min(dimAmount, 1f), so an override returning 1.5f gives a fully dark backdrop instead of an undefined one. A NaN fails the >= 0f comparison and is treated like the default, which seems the safest reading. I only call setDimAmount and do not add or clear the dim-behind window flag. Standard dialog themes probably enable background dimming already, and setting the amount to 0 removes the visible dim without touching flags. If some theme here disables dimming entirely, a positive amount would have no effect; that still has to be checked against the themes subclasses actually use.

Some examples. With no override, getDimAmount returns -1f, the check is false, and the window keeps the theme's dim exactly as now. A subclass returning 0.2f gets setDimAmount(0.2f) right after the gravity step in onCreate. A subclass returning 0f gets no dimming behind the dialog at all. A value of 3f ends up as setDimAmount(1f).

Only two places are involved: the new getter next to getGravity, and the application step after the gravity block in DialogImpl.onCreate. No callers need to change, because the method has a default and nothing existing is renamed. A test should check three things: the default leaves the window's dim amount unchanged after onCreate, an override of 0.3f leaves the window attributes' dimAmount at 0.3f, and an override above 1 is stored as 1.

@@ -80,6 +80,12 @@
 
     public int getGravity() {
         return 0;
+    }
+
+    // Dimming behind the dialog, from 0 (none) to 1 (fully dark).
+    // A negative value keeps whatever the dialog theme sets.
+    public float getDimAmount() {
+        return -1f;
     }
 
     public Drawable getBackgroundDrawable() {
@@ -184,6 +190,10 @@
                 if (BaseDialogFragment.this.getGravity() != 0) {
                     window.setGravity(BaseDialogFragment.this.getGravity());
                 }
+                float dimAmount = BaseDialogFragment.this.getDimAmount();
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
             }
         }
     }
